Reading back lists stored in the deprecated per-item format repeats a complete standalone decode for every element, so setup cost grows with list length. Make these reads from Intents and Bundles cheaper for long lists, with the same elements, order and null result for a missing key.

Both deprecated readers, getListExtra and getListFromBundle, take an ArrayList of byte arrays and call fromByteArray once per element. That helper is built for a single object, so it probably obtains a Parcel from the pool, fills it, reads one object and recycles it on every call. For one object that is right. In a loop, the pool traffic and the release of the native buffer are repeated for each item, although the items are decoded strictly one after another and never need two Parcels at once.

I want one Parcel per list instead. The two loops are identical, so I move them into one private method, listFromItemBytes, and let both readers return its result. Switching these readers to the single-Parcel list format would save more, but the stored value here is an ArrayList of byte arrays and existing data has to stay readable, so the format is not mine to change. Reuse is safe because unmarshall replaces the contents of the Parcel, and setDataPosition(0) puts the read position back at the start before each createFromParcel. A creator must not hold on to the Parcel after it returns, which should already be the case if fromByteArray recycles it.

With three stored items, the present loop makes three fromByteArray calls; the new one obtains a single Parcel, fills it three times and recycles it once. An empty list still gives an empty ArrayList, at the price of one unneeded obtain and recycle. A missing key still returns null before any decoding. The recycle sits in a finally block, so an item whose creator throws does not leave the shared Parcel out of the pool. A null creator with a non-empty list still ends in a NullPointerException, though its message may differ.

The case a test should pin down is a long item followed by a short one, since that is where leftover data from the previous element would show. It should go through both the Intent and the Bundle reader and check that values and order match what was stored. An empty list and a creator that throws on the second item are worth covering too.

@@ -163,14 +163,7 @@
         if (arrayList == null) {
             return null;
         }
-        // Presized to the stored count, and each byte array is decoded in order, so element i of
-        // the result comes from element i of the stored list.
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList2.add(fromByteArray((byte[]) arrayList.get(i), creator));
-        }
-        return arrayList2;
+        return listFromItemBytes(arrayList, creator);
     }
 
     @KeepForSdk
@@ -188,10 +181,26 @@
         if (arrayList == null) {
             return null;
         }
+        return listFromItemBytes(arrayList, creator);
+    }
+
+    /**
+     * Decodes a list of per-item byte arrays in order. One Parcel serves every item: unmarshall
+     * replaces its previous contents, and the position is rewound before each read.
+     */
+    private static <T extends SafeParcelable> ArrayList<T> listFromItemBytes(ArrayList arrayList, Parcelable.Creator<T> creator) {
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList2.add(fromByteArray((byte[]) arrayList.get(i), creator));
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < size; i++) {
+                byte[] bytes = (byte[]) arrayList.get(i);
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
+                arrayList2.add(creator.createFromParcel(parcel));
+            }
+        } finally {
+            parcel.recycle();
         }
         return arrayList2;
     }
